The video screen can only pass a video on to an in-app chat or to WeChat. Someone who wants to send it by mail, SMS or any other messenger has no way to get the link out of the screen. Please add an entry at the end of the options menu that offers the video to whatever other apps the device has. What is shared should be plain text with the name, the description and the video link, leaving out parts that are empty. If the video has no link, tell the user instead of sharing. The existing share entries stay as they are.

The options menu comes entirely from menu_send_to_chat_blue, and the when block in onOptionsItemSelected answers three share ids: action_share_chat, action_share_wx_cof and action_share_wx_friend. The first leads to the forward screen with two beans, and the other two both go through sendWX, differing only in the boolean. So every way out of this screen ends either in our own chat or in WeChat. A user without WeChat, or one who simply wants to mail the video, is stuck, although the bean already holds the name, the description and the path that such a message needs.

The platform already solves the general case with ACTION_SEND and its chooser, so I lean on that instead of adding one more app-specific target beside sendWX. Every messenger, mail client or notes app that accepts plain text then appears by itself. I send text/plain and not a video type, because what we hold is a path and not a local file with a content Uri. Offering it as a video stream would mean downloading it first, which is a far larger feature.

The entry could go into the menu resource, but that resource has a general name and is probably inflated by other screens too, where nobody would handle the new id. I therefore add the item in onCreateOptionsMenu, right after the inflate call. Its id is Menu.FIRST, which is 1 and well away from the generated R.id values. For the order I pass Menu.CATEGORY_SECONDARY, which sorts after items without a category, so the new entry lands last whether or not the resource sets its own orderInCategory. With order 0 it could jump ahead of the others if those carry larger numbers.

The title is needed twice, for the menu item and for the chooser, so it sits in a private companion object beside the id. I keep both out of any public surface, since no other class has a reason to know them. Other screens read the bean back through APIs.bean, for listPosition and favoriteStatus; the share only reads the name, description and path, so what they get from the bean is unaffected.

For the text I put the name, the remark and the path on separate lines and drop whichever is null or empty. Take a video named "呼吸练习" with an empty remark and the path "clip.mp4". Today the menu gives no route to another app for it except WeChat. With the new entry the shared text is "呼吸练习", a line break, then "clip.mp4", with no blank line in between. If the remark is "每天五分钟", the text has three lines with the remark in the middle. The name also goes into EXTRA_SUBJECT, which mail apps use and most others ignore.

A missing path is the one case where sharing makes no sense, because the receiver would get a title and nothing to open. With an empty path I show a toast, "暂无可分享的视频链接", and return before any intent is built. I decide this on tap and do not hide the item while the menu is being created, so that onCreateOptionsMenu does not depend on videoBean being assigned at that moment. The check covers null as well, since I would rather not rely on how the bean declares the field.

Wrapping the intent in createChooser also covers a device with no matching app: the system shows its own message there, and there is no ActivityNotFoundException for us to catch. Unlike the chat branch, the new one does not call finish(), so the user comes back to the video afterwards, which fits a share that leaves the app. The super result is still returned for the new item, the same as for the others.

A test should pin down the extra text for a full bean and for one with an empty remark, and that an empty path starts no activity. On a device I would also check that the entry appears once and last, and that the three existing entries still lead where they did. The opening comment and the one on onOptionsItemSelected both describe the share targets, so they have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Plays a video handed over through a static holder and shows its description, cover image and
- * rights text. From this screen the user can toggle the favorite, share the video to a chat or to
- * WeChat, and a hit is reported on open. Callers must go through APIs.actionStart, which stores
+ * rights text. From this screen the user can toggle the favorite, share the video to a chat, to
+ * WeChat or, as plain text, to any other app, and a hit is reported on open.
+ * Callers must go through APIs.actionStart, which stores
  * the bean before the activity starts; afterCreate reads it and then builds the player, views and
  * toolbar. The bean's favoriteStatus is shared state: "0" means not favorited, and the network
  * callbacks flip it and redraw the icon.
@@ -54,6 +55,17 @@
      */
     private lateinit var stcBean: SendToChatBean.DataBean
 
+    private companion object {
+
+        /**
+         * Id of the menu item that is added in code, next to the ones from the menu resource.
+         */
+        const val MENU_SHARE_OTHER = Menu.FIRST
+
+        const val SHARE_OTHER_TITLE = "分享到其他应用"
+
+    }
+
     /**
      * The video travels in the static field bean, not in the Intent; only the disable flag is an
      * Intent extra.
@@ -179,13 +191,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_send_to_chat_blue, menu)
+        // CATEGORY_SECONDARY sorts the item behind those of the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_OTHER, Menu.CATEGORY_SECONDARY, SHARE_OTHER_TITLE)
         return true
     }
 
     /**
      * "Share to chat" closes any open MessageDetailActivity found through ActivityManager, opens
      * the forward screen with the two beans and finishes this screen. The two WeChat items differ
-     * only in the isTimeLineCb flag.
+     * only in the isTimeLineCb flag. The item added in code opens the system chooser and leaves
+     * this screen open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -209,9 +224,29 @@
             }
             R.id.action_share_wx_cof -> sendWX(true)
             R.id.action_share_wx_friend -> sendWX(false)
+            MENU_SHARE_OTHER -> sendToOtherApp()
         }
         // The super result is returned for every item, including the ones handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shares name, description and link as plain text, one per line; empty parts are left out.
+     * Without a link there is nothing to open, so only a toast is shown.
+     */
+    private fun sendToOtherApp() {
+        if (videoBean.materialPath.isNullOrEmpty()) {
+            showToast("暂无可分享的视频链接")
+            return
+        }
+        val text = listOf(videoBean.materialName, videoBean.remark, videoBean.materialPath)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, videoBean.materialName)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_OTHER_TITLE))
     }
 
     private fun sendWX(isTimeLineCb: Boolean) {
